A character's leader marker is wrong whenever the list entry's rank byte is 4. The class documentation says the state byte is the only thing that carries leadership (0 = offline, 2 = leader) and that the rank byte is the guild rank. Yet a guild master counts as leader in any list, even in a party they do not lead, or while offline. Party views can then show the wrong person as leader.

Leadership should come from the state byte alone. Guild-master status should still be available on its own. The field that holds the state byte should also stop passing itself off as a gender.

The class stores one character of a friend, party or guild list as the list buffers deliver it. The class comment lists the pieces. There is a state byte where 0 means offline and 2 means leader. There is also a separate rank byte, and the comment on `getRank` calls it the guild rank, with 4 being the master. In the object the state byte lives in a `char` field called `gender`, filled by the constructor and by `setGender`. The rank byte lives in the `byte` field `flag`.

`isOnline` reads only the state byte, which matches the documentation. `isLeader` does not. It returns `gender == '\u0002' || flag == 4`, so a rank byte of 4 is enough to make a character a leader. That mixes two unrelated facts. Being guild master is a rank inside the guild. Being leader is what the state byte says about the list the entry belongs to. Nothing in the documented format links the two.

Two cases show the effect. Take an entry whose state byte is 1 and whose rank byte is 4. The state byte is neither offline nor the leader value. Today `isLeader` returns true because of the rank alone. With the fix it returns false. Now take an offline guild master: state byte 0, rank byte 4. Today `isOnline` is false but `isLeader` is true, so an offline character is flagged as leader. After the fix `isLeader` is false, because only state 2 counts, and 2 can never be the offline value.

The field name makes the bug easy to miss. A `char gender` that is compared with `'\u0002'` reads like an odd gender code, not like a party state. I rename the private field to `state` so that `isOnline` and `isLeader` say what they test. The field is private, so only this class sees the new name. The constructor's parameter name is not part of its signature, so renaming it to `state` keeps the list reader's `new ChatTarget(id, name, x, y, gender)` compiling unchanged. `setGender` keeps its name and `char` parameter, since list readers may call it. It gets a comment saying it sets the state byte, and it now writes the renamed field.

I also give the magic values names: the offline state `'\u0000'`, the leader state `'\u0002'`, and the master rank 4. They are private constants kept next to the fields and documented with the meaning the class comment already gives. That way the class comment, the constants and the two predicates cannot quietly drift apart again. I keep the state constants as `char`, because the field stays a `char`. The constructor signature other code relies on has `char` as its last parameter, so the type must not change.

I considered one alternative: keep `isLeader` as it is and add a separate party-only leader check. That would leave the existing method wrong for every caller that already trusts it. It would also force each view to know which of the two to call. The documentation is clear that leadership is a state-byte matter, so the correct fix is to make `isLeader` honour it.

Some code may depend on the guild-master half of the old condition, for instance a guild view that marks the master through `isLeader`. For those places I add a dedicated predicate that is true exactly when the rank byte is 4, whatever the state byte says. The guild code I know of already reads the rank directly: the sorting in `PlayerData` compares `getRank()` values, and the friend menu checks `getGuildRank()`. So guild views probably do not go through `isLeader` at all. Still, every caller of `isLeader` has to be checked, and any that means "guild master" should move to the new predicate. `GuildMember` extends this class and inherits the corrected behaviour. Because `isLeader` is `final`, a subclass cannot have restored the old behaviour.

Nothing else a caller sees changes. `getRank` and `getGuildRank` still return the raw rank byte. The comparison `flag == RANK_MASTER` widens the byte to `int` exactly as `flag == 4` did. `isOnline` keeps its meaning: any state other than 0 is online, including the leader value 2. The status-bit helpers, the job name and the id and name accessors are not touched.

I also update the comments this makes stale or misleading. The comment on `getRank` now says the rank byte says nothing about leadership. The class comment gains one sentence saying the state byte alone decides online and leader. `isLeader` gets a comment stating that only state 2 counts and that a master's rank does not.

A test should pin down the full combination. State 2 with rank 0 is a leader, online and not master. State 2 with rank 4 is a leader, online and master. State 1 with rank 4 is online and master but not a leader. State 0 with rank 4 is offline, not a leader and master. State 0 with rank 0 is offline, not a leader and not master. A further case should build an entry with the constructor and then change the state through `setGender`. That confirms the setter still reaches the field `isOnline` and `isLeader` read. For example, an entry built with state 0 and switched to state 2 must report both online and leader.

One edge case is how the rank byte is set. The rank byte only ever arrives through `setFlag` and defaults to 0. An entry that never received a rank is therefore neither master nor, by rank, anything else, and its leadership depends solely on its state byte. That is the behaviour the documented format asks for.

@@ -6,23 +6,32 @@
  * One character of a friend, party or guild list (element of SocialEntryList), as the list
  * buffers give it: id, name, two shorts (x, y; y is the job), a state byte (0 = offline,
  * 2 = leader), the level, a rank byte and the figure's status bits (abnormal icons).
+ * The state byte alone decides online and leader; the rank byte only carries the guild rank.
  */
 public class ChatTarget {
+  /** State byte: the character is not logged in. */
+  private static final char STATE_OFFLINE = '\u0000';
+  /** State byte: the character leads the list it appears in. */
+  private static final char STATE_LEADER = '\u0002';
+  /** Rank byte: guild master. */
+  private static final int RANK_MASTER = 4;
+
   private int id;
   private String name;
   private short x;
   private short y;
-  private char gender;
+  /** State byte from the list buffer (0 = offline, 2 = leader); not a gender. */
+  private char state;
   private int level;
   private byte flag;
   private int status;
 
-  public ChatTarget(int id, String name, short x, short y, char gender) {
+  public ChatTarget(int id, String name, short x, short y, char state) {
     this.id = id;
     this.name = name;
     this.x = x;
     this.y = y;
-    this.gender = gender;
+    this.state = state;
   }
 
   public final int getId() {
@@ -61,8 +70,9 @@
     this.y = y;
   }
 
+  /** Sets the state byte (0 = offline, 2 = leader); the name is kept for the list readers. */
   public final void setGender(char gender) {
-    this.gender = gender;
+    this.state = gender;
   }
 
   public final int getLevel() {
@@ -81,7 +91,10 @@
     this.flag = flag;
   }
 
-  /** Guild rank: 4 = master, 3 and above may manage members. */
+  /**
+   * Guild rank from the rank byte: 4 = master, 3 and above may manage members. It says
+   * nothing about leadership; that comes from the state byte only.
+   */
   public final int getRank() {
     return flag;
   }
@@ -90,12 +103,22 @@
     return getRank();
   }
 
-  public final boolean isOnline() {
-    return gender != '\u0000';
+  /** True when the rank byte marks the guild master, whatever the state byte says. */
+  public final boolean isGuildMaster() {
+    return flag == RANK_MASTER;
   }
 
+  /** True for every state byte but 0 (offline). */
+  public final boolean isOnline() {
+    return state != STATE_OFFLINE;
+  }
+
+  /**
+   * True only when the state byte marks the leader (2). A guild master's rank byte does not
+   * make the character a leader here, and an offline character is never one.
+   */
   public final boolean isLeader() {
-    return gender == '\u0002' || flag == 4;
+    return state == STATE_LEADER;
   }
 
   public final void setStatus(int status) {
